When an edited account comes back with a different parent, the account tree updates its label but leaves it under the old parent, so the screen contradicts the data. An account whose parent changes should appear under the new one, with everything below it, and stay selected without the presenter being asked to show it again. A parent the tree does not hold, or one inside the account's own branch, should leave it in place. Deleting an account should also make the tree forget its descendants; deletions of accounts it does not hold should be ignored and leave the selection alone.

The tree and the id map have to describe the same hierarchy, and two paths let them drift from the accounts themselves. One is `updateAccount`, which never looks at the parent of the entity it receives. The other is the deletion of a non-root account, which forgets only one id however many items hang below it. I treat them together because both are about what happens to a whole branch when its top item changes place or disappears.

In `updateAccount` the item is looked up by id, its value is replaced, and `sortByName` runs on `treeItem.getParent()`. That covers a rename. It does nothing for a changed parent id, because `getParent()` is the place the item already occupies, not the place the entity now names. The new value sits in the old position until something rebuilds the tree.

Take a root with id 1, accounts 2 and 3 beneath it, account 4 under 2 and account 5 under 4. An update for account 4 carrying parent id 3 currently sets the new value on item 4 and sorts the children of item 2. Item 4 stays under 2. With the new behaviour the lookup of parent id 3 yields item 3, which differs from the current parent, so item 4 is taken out of 2, put under 3 and sorted there, and item 5 travels with it.

To detect the move I compare tree items rather than parent ids of the old and new entity. The presenter may well hand back the same entity instance it already changed, in which case the old value and the new value are one object and a comparison of their parent ids would always say nothing changed. The item's actual parent in the tree cannot be fooled that way. It also saves me from declaring a variable of the id type in this class.

Several cases must leave the item where it is. A root account has no parent to move to, and the item at the top of the tree has no parent to leave. An unchanged parent needs only the sort it gets today. A parent id missing from the map gives no target; dropping the account would hide something that still exists, so keeping its old place is the milder choice, and it matches what an update does now. In all of these cases the existing `sortByName` call still runs.

The dangerous case is a parent inside the account's own branch, for example account 2 arriving with parent id 4. Legitimate data should not end in that shape, but updates for two accounts that swap places could arrive one at a time and pass through it. Hanging item 2 under its own descendant would cut the branch off from the root and make a loop. I walk up from the proposed parent, and if the moving item turns up on the way, the move is refused. The walk starts at the proposed parent itself, so an account naming itself is refused as well.

The obvious alternative is to delete the item and add the account again through `addAccount`. That creates a fresh `TreeItem` with no children, so the descendants would have to be rebuilt and registered one after another, and their expanded state would be lost. Moving the existing item avoids all of it: the map already points at the right object, and so do the entries of everything below. Rebuilding the whole tree from a collection is worse still, since `updateAccount` receives a single entity.

What a move does share with an add is the last step: append to the parent's children, expand the parent, sort. Those three calls sit in `addAccount` today, and I pull them into one helper that both use. An add therefore behaves as before, and a moved account is revealed in its new place just as a new one is.

Selection needs care. Taking a selected item out of a `TreeView` probably shifts the selection to a neighbour, and the listener forwards every non-null selection to `treePresenter.onAccountView`. A move would then ask for an unrelated account and afterwards for the moved one again. Currently an update only replaces the item's value, which is not a change of selected item, so I do not want moves to begin producing view requests. I remember the selected item, clear the selection before touching the children, and select the remembered item once the branch is in place.

Clearing yields a null value, which the listener already drops, but selecting again would be forwarded. A boolean field that is true for the duration of the move lets the listener skip it. I set it back in a `finally` block, because an exception in the middle of a move would otherwise silence selection forwarding for as long as the controller lives. Detaching and reattaching the listener would also work, but it is currently an inline lambda with no reference to hold on to, and the flag is smaller.

Deletion is the other half. The present code finds the parent through the entity's parent id, removes the entity's own id from the map and detaches the item. If account 2 is deleted in my example, ids 4 and 5 stay in the map and point at detached items. A later add under parent 4 finds that stale item and attaches the new account to a branch nobody can see. With the branch forgotten recursively, the lookup for 4 returns null and the add takes its existing path for an unknown parent.

Forgetting the branch has a consequence. A group deletion may well be followed by notices for its members. Today a notice for account 4 after account 2 has gone finds no parent and fails with a `NullPointerException` on `parent.getChildren()`, while one for account 5 finds stale item 4 and tries to select it. With the new lines neither id is in the map, so both notices are ignored and the selection stays on the root, where the deletion of 2 put it. The trade is that a deletion for an account that was never in the tree no longer selects its parent, which seems right, since nothing on screen has changed.

I also take the parent from the deleted item rather than from the entity. Once accounts can move, an entity captured before the move names the old parent, and removing the item from that parent's children would achieve nothing while its id vanished from the map. The same goes for an account whose move was refused. Asking the item where it hangs is correct in all these situations, and selecting that parent afterwards still goes through the listener as it does now.

Tests should pin down the move of account 4 from 2 to 3 with 5 still below it, in sorted position, with 4 selected before and after and no call to `onAccountView`. They should cover an unknown parent, an unchanged parent with a new name, and the refused move of 2 under 4. For deletion they should check that 2, 4 and 5 all leave the map, that the root is selected, and that later notices for 4 and 5 change nothing. Such tests need the JavaFX toolkit and a real `TreeView`, because the selection behaviour is exactly what a mock would hide.

@@ -2,7 +2,9 @@
  * Backs the FXML account tree. It builds the TreeView from account entities, keeps the tree in
  * step with the adds, edits and deletes the presenter reports, and forwards selection changes and
  * cell button events to AccountTreePresenter. The builder's id-to-TreeItem map is the index for
- * finding items by account id; addAccount and the delete paths update it together with the tree.
+ * finding items by account id; addAccount and the delete paths update it together with the tree,
+ * and a delete drops the whole branch from both. An edit that changes an account's parent moves
+ * the existing item with its branch, so the map needs no update then.
  * showTreeProperty switches between the tree and the pane for creating a root account, and
  * disabledProperty disables both.
  */
@@ -44,6 +46,11 @@
      */
     private BooleanProperty showTreeProperty = new SimpleBooleanProperty(false);
     private BooleanProperty disabledProperty = new SimpleBooleanProperty(false);
+    /**
+     * True while an account is moved to another parent. The selection is cleared and put back
+     * during a move, and the presenter is not told of that.
+     */
+    private boolean movingAccount = false;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -101,10 +108,15 @@
     public void updateAccount(EconomyAccountEntity accountEntity) {
         TreeItem<EconomyAccountEntity> treeItem = treeItemBuilder.getIdMappings().get(accountEntity.getId());
         if (treeItem != null) {
+            // An unknown id never gets here and is ignored.
             treeItem.setValue(accountEntity);
-            // A renamed account can change position, so its siblings are sorted again; an unknown
-            // id is ignored.
-            treeItemBuilder.sortByName(treeItem.getParent());
+            TreeItem<EconomyAccountEntity> newParent = findNewParent(treeItem);
+            if (newParent != null) {
+                moveToParent(treeItem, newParent);
+            } else {
+                // A renamed account can change position, so its siblings are sorted again.
+                treeItemBuilder.sortByName(treeItem.getParent());
+            }
         }
     }
 
@@ -122,9 +134,7 @@
             if (parentTreeItem != null) {
                 TreeItem<EconomyAccountEntity> newItem = new TreeItem<>(accountEntity);
                 treeItemBuilder.getIdMappings().put(accountEntity.getId(), newItem);
-                parentTreeItem.getChildren().add(newItem);
-                parentTreeItem.setExpanded(true);
-                treeItemBuilder.sortByName(parentTreeItem);
+                attachToParent(newItem, parentTreeItem);
             }
         }
     }
@@ -132,7 +142,7 @@
     @Override
     public void onDeleted(EconomyAccountEntity economyAccount) {
         // Deleting the root clears the whole map and tree and brings back the create pane. Any
-        // other delete removes one item and selects its parent.
+        // other delete removes the item with everything below it and selects its parent.
         if (economyAccount.isRoot()) {
             removeRootFromTree(economyAccount);
             hideTree();
@@ -142,9 +152,74 @@
         }
     }
 
+    /**
+     * Returns the item that the given item has to move under, or null when it stays where it is.
+     * It stays when it is a root, when its parent is unchanged or not in the tree, and when the
+     * parent lies in its own branch, since such a move would cut the branch off from the root.
+     */
+    private TreeItem<EconomyAccountEntity> findNewParent(TreeItem<EconomyAccountEntity> item) {
+        EconomyAccountEntity account = item.getValue();
+        TreeItem<EconomyAccountEntity> currentParent = item.getParent();
+        if (account.isRoot() || currentParent == null) {
+            return null;
+        }
+        TreeItem<EconomyAccountEntity> parent = treeItemBuilder.getIdMappings().get(account.getParentId());
+        if (parent == null || parent == currentParent || isInBranch(parent, item)) {
+            return null;
+        }
+        return parent;
+    }
+
+    private boolean isInBranch(TreeItem<EconomyAccountEntity> item, TreeItem<EconomyAccountEntity> branch) {
+        TreeItem<EconomyAccountEntity> current = item;
+        while (current != null && current != branch) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    /**
+     * Moves the item itself, so its children and all map entries stay valid. The selected account
+     * remains selected, and the presenter is not asked to show it again.
+     */
+    private void moveToParent(TreeItem<EconomyAccountEntity> item, TreeItem<EconomyAccountEntity> newParent) {
+        TreeItem<EconomyAccountEntity> selectedItem = accountTreeView.getSelectionModel().getSelectedItem();
+        movingAccount = true;
+        try {
+            // Cleared first, so taking the item out cannot shift the selection to a neighbour.
+            accountTreeView.getSelectionModel().clearSelection();
+            item.getParent().getChildren().remove(item);
+            attachToParent(item, newParent);
+            if (selectedItem != null) {
+                accountTreeView.getSelectionModel().select(selectedItem);
+            }
+        } finally {
+            movingAccount = false;
+        }
+    }
+
+    private void attachToParent(TreeItem<EconomyAccountEntity> item, TreeItem<EconomyAccountEntity> parent) {
+        parent.getChildren().add(item);
+        parent.setExpanded(true);
+        treeItemBuilder.sortByName(parent);
+    }
+
+    private void removeBranchFromMap(TreeItem<EconomyAccountEntity> branch) {
+        treeItemBuilder.getIdMappings().remove(branch.getValue().getId());
+        for (TreeItem<EconomyAccountEntity> child : branch.getChildren()) {
+            removeBranchFromMap(child);
+        }
+    }
+
     private void removeAccountFromTreeAndSelectParent(EconomyAccountEntity economyAccountEntity) {
-        TreeItem<EconomyAccountEntity> parent = treeItemBuilder.getIdMappings().get(economyAccountEntity.getParentId());
-        TreeItem<EconomyAccountEntity> deleted = treeItemBuilder.getIdMappings().remove(economyAccountEntity.getId());
+        TreeItem<EconomyAccountEntity> deleted = treeItemBuilder.getIdMappings().get(economyAccountEntity.getId());
+        if (deleted == null) {
+            // Not in the tree, for example because it went with the branch of a deleted ancestor.
+            return;
+        }
+        // The item knows where it hangs, even if the entity names another parent.
+        TreeItem<EconomyAccountEntity> parent = deleted.getParent();
+        removeBranchFromMap(deleted);
         parent.getChildren().remove(deleted);
         // Selecting the parent triggers the selection listener, so the presenter is asked to show
         // the parent account.
@@ -162,8 +237,9 @@
 
     private void registerTreeEventHandlers() {
         accountTreeView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // A cleared selection produces a null value and is not forwarded.
-            if (newValue != null) {
+            // A cleared selection produces a null value and is not forwarded, and neither is the
+            // selection that a move puts back.
+            if (newValue != null && !movingAccount) {
                 treePresenter.onAccountView(newValue.getValue());
             }
         });
